Items in the profile selection lists offer a label and a position, but nothing that says whether an item fits text a user has typed. A screen that wants to filter would have to compare labels itself. That misses accented names typed without accents, and the lowest English level, whose displayed code is only "A1", cannot be found as "A0".

Let any profile value item be tested against a typed query, ignoring case, accents, punctuation and word order, and matching from the start of words. A blank query should match everything. Existing labels, ordering and selection must stay as they are.

At present `ProfileFieldValueUi` gives a list two things to work with besides the value and its selected flag: `position` for ordering and `getLabel` for display. Neither answers the question a filter asks, which is whether a given item fits what the user has typed. Any screen that wants to filter has to fetch the label and invent its own comparison.

The obvious comparison is a case-insensitive `contains` on the label, and it falls short in two ways. First, labels are localized text, and nationality labels are translations, so they can carry accents that people often leave out when typing. Second, the label is not always the full set of words an item should answer to. The short code for `EnglishLevel.A0A1` is "A1", as the comment beside it says, so a beginner who types "A0" is looking for an item whose code never mentions it.

That second point is why I want the matching here and not in a helper beside some adapter. Only the item knows that `A0A1` covers two codes while displaying one. I add `matchesQuery` to the sealed class and let it read its text from `getSearchTerms`, a protected open function that returns just the label by default. `EnglishLevelValueUi` overrides it to add "A0" for `A0A1`, and every other level falls through to the default.

Changing the displayed code to include A0 would also make it findable, but it would alter text that users already see. The English level adapter and the profile field model both display `getCompoundLevel`, so a change of wording there would reach them at once. Keeping the additional term out of the label leaves display and search independent. I also keep `getSearchTerms` protected, because the terms exist only to be matched and a screen should not start showing them.

For the rule itself I split both the query and the terms into words and require every query word to be the beginning of some term word. Substring matching would be simpler, but short queries would then hit the middle of unrelated words. Requiring all words while ignoring their order lets a user narrow a list by typing more. Before splitting, the text is decomposed with `Normalizer` in form NFD and its combining marks are dropped, so an accented letter compares equal to its plain form. Case is left to `startsWith` with `ignoreCase = true`, which does not depend on the device locale.

Take a nationality whose translation is "Côte d'Ivoire" and the query "cote ivoire". A plain case-insensitive `contains` on the label returns false, because of the accent and because the "d'" stands between the two words. With the new function the label becomes the words "Cote", "d" and "Ivoire", the query becomes "cote" and "ivoire", and each query word starts one of the label words, so the result is true. The query "voire" gives false, since no word begins with it.

Now take `EnglishLevelValueUi(EnglishLevel.A0A1)` and the query "a0". The label is built around the code "A1", so unless the translated description happens to mention A0, a label comparison finds nothing. With the override the terms are the label plus "A0", and the query matches. The query "A0/A1" splits into "A0" and "A1" and also matches, provided the compound label keeps the code as a separate word, which it probably does. For `B2` the terms are the label alone, so "a0" does not match through the added term.

A blank query has to keep the whole list, because that is the state of a search field before anyone types. I return true as soon as the query yields no words, which covers an empty string, spaces and a lone hyphen, and it avoids resolving a label that is not needed. One limit I accept is that a hyphenated label counts as two words, so typing it as one joined word does not match. Joining the words as well would bring back matches that cross word boundaries.

Nothing that callers use today changes. `matchesQuery` is a new public member with its own name, and the constructors, `getLabel` and `position` keep their signatures and results. It takes a `Context` because `getLabel` does. The nationality search view model already feeds a state with filtered nationalities, so it probably has a filter of its own. I leave that alone, and whether it should move over to this function has to be checked separately.

Tests should pin down the behaviour that is easy to lose: "a0" finds `A0A1` but not `B2` when the descriptions do not mention A0, an unaccented query finds an accented translation, reversed word order still matches, a fragment from the middle of a word does not, and blank or punctuation-only queries match every item. The nationality cases need only a stub `Context`, because that label comes from the value's own translation. The English cases need string resources. One more assertion is worthwhile: the label of `A0A1` is still exactly what `getCompoundLevel` returns, so the additional term never leaks into the display.

@@ -5,7 +5,9 @@
  * except nationality, which uses the value's own translation. Because the subclasses are data
  * classes, selected is part of equality, so toggling selection means copying an item with the flag
  * changed. The type parameter is covariant, so a list can hold any mix of subclasses as
- * ProfileFieldValueUi<Any>.
+ * ProfileFieldValueUi<Any>. Items can also be tested against a typed search query, which compares
+ * words of the label and, where the label leaves something out, additional search terms that are
+ * never displayed.
  */
 package org.solvoto.app.clean_feature.common.presentation.model
 
@@ -15,6 +17,7 @@
 import org.solvoto.app.clean_feature.common.domain.model.EnglishLevel
 import org.solvoto.app.clean_feature.common.domain.model.Gender
 import org.solvoto.app.clean_feature.common.domain.model.Nationality
+import java.text.Normalizer
 
 sealed class ProfileFieldValueUi<out T>(
     open val value: T,
@@ -27,6 +30,28 @@
     abstract val position: Int
     abstract fun getLabel(context: Context): String
 
+    /**
+     * Tells whether this item fits the text typed into a search field. Every word of the query
+     * must be the beginning of some word in the search terms, in any order. Case, accents and
+     * punctuation are ignored. A query without any words matches every item.
+     */
+    fun matchesQuery(context: Context, query: String): Boolean {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return true
+
+        val termWords = getSearchTerms(context).flatMap { it.toSearchWords() }
+        return queryWords.all { queryWord ->
+            termWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Texts that matchesQuery looks through. Subclasses override this when users may search for
+     * something that the label does not mention. The terms are not meant for display.
+     */
+    protected open fun getSearchTerms(context: Context): List<String> =
+        listOf(getLabel(context))
+
     /* ------------------ ENGLISH LEVEL ------------------ */
 
     data class EnglishLevelValueUi(
@@ -49,6 +74,15 @@
 
         override fun getLabel(context: Context): String =
             getCompoundLevel(context)
+
+        /**
+         * Adds "A0" for A0A1, because the label only carries the code "A1".
+         */
+        override fun getSearchTerms(context: Context): List<String> =
+            when (value) {
+                EnglishLevel.A0A1 -> super.getSearchTerms(context) + "A0"
+                else -> super.getSearchTerms(context)
+            }
 
         /**
          * Short code shown in front of the description. A0A1 is shown as "A1", so both A0 and A1
@@ -192,3 +226,16 @@
             }
     }
 }
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits the text into words of letters and digits. Accented letters are decomposed first and
+ * lose their marks, so "Côte d'Ivoire" gives "Cote", "d" and "Ivoire". Case is kept.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
